When a repository file has been downloaded, its row in the item screen can only open that copy. There is no way to remove it from the device. If the copy is broken or outdated, the user cannot get a fresh one, because the download prompt only appears for files that are not on disk. Users should be able to long-press a downloaded file row and, after confirming, delete the local copy. The row should then look like a file that was never downloaded, so a normal tap offers the download again. Rows without a local copy, and rows still downloading, should not react to the long press.

Each row that `loadListFiles` inflates is tagged with its file JSON object and gets only a click listener, `listFilesClick`. That listener looks the file up through `StrukturFileDown`. If `getFile().exists()`, it opens it with `bukaFile`. Otherwise it asks to download, but only while the row's size text is empty. The empty size text is the whole "not downloaded" marker. Once a file is on disk, the row always opens it, and nothing in the screen can take it off disk again. A truncated or stale file therefore stays stuck on the row. The only escape is clearing app storage outside the app.

The natural place for this is a long press on the row. It keeps the normal tap meaning "open or download" and needs no new views in `row_listfile`. The confirmation dialog can mirror the existing download dialog: same builder, "Ya"/"Tidak" buttons, and the same Indonesian wording style. The new listener reads the row's tag exactly as `listFilesClick` does. It builds a `StrukturFileDown` and checks `getFile()`.

After deleting, the row has to fall back to the not-downloaded state. I have two options that the code already suggests. Calling `loadListFiles()` again would clear `listFiles` and refetch the list from the server. That means a network round trip, and the whole list would vanish if the request fails. The other option is to patch the existing row in place. But the only icon the code knows is `R.drawable.doc`, which is the downloaded look. The not-downloaded icon is whatever `row_listfile` declares by default, so I cannot set it by name. Inflating a fresh `row_listfile` gives that default look for free. I fill its name, set an explicitly empty size text as `loadListFiles` does, attach the same tag object and both listeners, and swap it in at the old row's index. Keeping the same JSON object as the tag matters. `ods` matches rows by `obj.getString("id")` against the download's ref id, so a later download of the same file still finds the new row.

The edge cases need care. If the file is not on disk, the listener returns false. The long press is then unhandled, and those rows behave exactly as today. During a download, `listFilesClick` sets the size text to "Mohon tunggu, berkas sedang diunduh...". Whether `DownloadManagerKu` creates the destination file before it finishes is something I still have to check. To be safe, I treat a row showing that wait message as busy and ignore the long press. If `file.delete()` fails, the row is left alone and a toast reports it. The dialog can also outlive the row: a resume calls `loadListFiles`, which runs `removeAllViews`. So I look up the row with `indexOfChild` and do nothing when it returns a negative index. Any exception inside the listener is logged in the same shape `listFilesClick` uses, and the listener then returns false.

Two comments become inaccurate and need mending. The header comment says the row's JSON tag is used by the click listener and the download callback. In `loadListFiles`, the tag comment names only `listFilesClick` and `ods` as readers. Both now also have to mention the long-press listener. The long-click registration goes into the same UI-thread runnable that sets the click listener, so both are attached together when the row is added.

Here is an example: a row whose file exists with 2048 bytes, shown as "2KB". Today a long press does nothing, and a tap opens the file. With the change, a long press asks to delete the file. On "Ya" the file is removed and the row is replaced by a fresh one with the same name and an empty size. The next tap then shows the "Unduh Berkas Repository" dialog. For a row whose file is absent, with size "", both today and afterwards the long press does nothing and the tap offers the download.

A test should cover several cases. First, long-pressing a downloaded row and confirming deletes the file and leaves a row with empty size text and the same tag. Second, a tap on that row then opens the download prompt rather than `bukaFile`. Third, long-pressing a row with no local file, or one showing the wait message, shows no dialog. Fourth, after the replacement row is downloaded again, `ods` still updates it by id.

Nothing the callers pass changes. `ListActivity` and `RecentFragment` still start this screen with the same extras. The breadcrumb, favourite and loading paths are not involved.

@@ -5,8 +5,9 @@
  * or from a plain id extra. tampilkanItem then loads the row on a worker thread, from tb_items or
  * through ItemsModel, and on the UI thread fills the views, starts loadListFiles and rebuilds the
  * breadcrumb from the category or division tables when no path was given. Each file row is tagged
- * with its JSON object, which the click listener and the download-finished callback use to find
- * and update it. currentItemsCv is shared by the worker thread and the listeners.
+ * with its JSON object, which the click and long-press listeners and the download-finished
+ * callback use to find and update it; a long press removes a downloaded copy from the device.
+ * currentItemsCv is shared by the worker thread and the listeners.
  */
 package id.ac.garviria.m_repositorynuri.activity;
 
@@ -251,6 +252,66 @@
     };
 
     /**
+     * Offers to delete a file that is already on disk, so a damaged or outdated copy can be
+     * fetched again; rows with no local file or still downloading leave the long press unhandled.
+     */
+    private View.OnLongClickListener listFilesLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final View vRow = v;
+            final JSONObject obj = (JSONObject)v.getTag();
+            try {
+                final File file = new StrukturFileDown(obj).getFile();
+                TextView txtSizeFile = (TextView)v.findViewById(R.id.txtSizeFile);
+                if(!file.exists() || txtSizeFile.getText().toString().startsWith("Mohon tunggu")){
+                    return false;
+                }
+                new AlertDialog.Builder(ViewItemActivity.this)
+                        .setTitle("Hapus Berkas Repository")
+                        .setMessage("Apakah anda yakin untuk menghapus berkas " + obj.getString("filename") + " dari perangkat ?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(!file.delete()){
+                                    Toast.makeText(getApplicationContext(), "Berkas gagal dihapus", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // A freshly inflated row looks like one never downloaded, and its
+                                // empty size lets listFilesClick offer the download again.
+                                try {
+                                    int pos = listFiles.indexOfChild(vRow);
+                                    if(pos < 0){
+                                        return;
+                                    }
+                                    View vf = LayoutInflater.from(ViewItemActivity.this).inflate(R.layout.row_listfile,null);
+                                    ((TextView)vf.findViewById(R.id.txtNamaFile)).setText(obj.getString("filename"));
+                                    ((TextView)vf.findViewById(R.id.txtSizeFile)).setText("");
+                                    vf.setTag(obj);
+                                    listFiles.removeViewAt(pos);
+                                    listFiles.addView(vf, pos, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                                    vf.setOnClickListener(listFilesClick);
+                                    vf.setOnLongClickListener(listFilesLongClick);
+                                }catch(Exception er){
+                                    Log.d("listfileslongclick","error " + er.getMessage() + " : " + er.getCause());
+                                }
+                            }
+                        })
+                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }catch(Exception er){
+                Log.d("listfileslongclick","error " + er.getMessage() + " : " + er.getCause());
+                return false;
+            }
+        }
+    };
+
+    /**
      * Raw breadcrumb JSON; null when the screen was opened with only an id, and later re-read by
      * the path crumbs to build a shortened path.
      */
@@ -618,8 +679,8 @@
                         }
                         txtNamaFile.setText(obj.getString("filename"));
 
-                        // The tag carries the whole file object, which listFilesClick and ods read
-                        // back.
+                        // The tag carries the whole file object, which listFilesClick,
+                        // listFilesLongClick and ods read back.
                         vf.setTag(obj);
                         // Each row is posted separately; if parsing fails partway, rows already
                         // posted stay in the list.
@@ -628,6 +689,7 @@
                             public void run() {
                                 listFiles.addView(vf, layoutParam);
                                 vf.setOnClickListener(listFilesClick);
+                                vf.setOnLongClickListener(listFilesLongClick);
                             }
                         });
                     }
